The screen tests wait for the background list loaders with a fixed pause of about 200 ms before reading the RecyclerView. When a loader is slower than that, the test does not wait longer. It reads the rows from before the action, and the failure reads like a bug in the screen, for example an empty list instead of the note. List checks that know how many notes to expect should keep waiting until the list holds that many. If the list never gets there, the failure should say what was being waited for.

Today every list read in these tests goes through `list(activity)`, which starts with `idle()`. `idle()` runs ten rounds of idling the main looper, each followed by a 20 ms real sleep. Its own comment says this gives loader threads "about 200 ms of wall time in all" to post their results. After that, `list` takes whatever RecyclerView is in `R.id.fragment_container`, measures it to 480 by 800 and lays it out. Nothing checks that the loader has actually delivered. If it has not, the tests read stale or empty data.

The weakness is that the wait is blind. A test such as `homeListShowsActiveNotesAndOpensOne` asserts `List.of("Buy milk")` right after `list(activity)`. If the loader needs, say, 300 ms on a busy machine, the adapter still has no rows. `texts(rv)` returns an empty list and the assertion fails with "expected [Buy milk] but was []". That message blames the screen, while the only problem is that the test stopped waiting too early. The multi-select test is worse. After archiving, the home fragment's adapter still holds the two old notes until the reload arrives, so a slow reload shows up as "expected 1 but was 2". That looks exactly like archiving doing nothing.

Most of these call sites already know how many notes the list should hold next. Most of them assert the item count or the row texts right after reading the list. So the missing option is to tell the list reader what to expect and let it keep pumping until the adapter agrees.

I add two helpers. The first is a general `idleUntil(String what, BooleanSupplier condition)`. It first calls `idle()` unchanged. Then it loops: while the condition is false, it sleeps 20 ms and idles the main looper once more. After 100 extra rounds it throws an AssertionError with the text "timed out waiting for " plus the description. The second is an overload `list(MainActivity, int expectedItems)`. It calls `idleUntil` with a condition on the current adapter's item count and then returns the plain `list(activity)`, so the measuring and layout stay in one place. I keep `idleUntil` package-visible and static, like `idle` and `add`, since the `add` comment already says other screen tests use these helpers.

I considered making `idle()` itself poll instead of sleeping a fixed time. It has no condition to poll on, though, and it is used after taps and dialog clicks where nothing is being loaded. Raising its round count instead would slow every call and still fail in the same misleading way past the new limit. An explicit expected count is more honest: it only waits where the test states what "done" means.

It matters that `idleUntil` calls `idle()` first instead of checking the condition at once. Without that, a check could succeed earlier than it does today. That can happen when the expected count equals a count the adapter passes through on the way, such as the 0 of a freshly created fragment. With `idle()` first, every call site waits at least as long as it does now and only ever longer. No check becomes looser, and the existing assertions after each call stay exactly as they are. Every assertion that runs today still runs after the new wait.

The condition needs care while fragments are being swapped. After `onNavigationItemSelected`, the container may briefly have no fragment, or a fragment whose view is not created yet. An adapter may also not be attached yet. A separate `itemCount(activity)` helper returns -1 in any of those cases instead of throwing. -1 never equals an expected count, so polling continues. I keep the existing `list(activity)` untouched. Code that reads the list without a count, such as the grid-mode flip and the second read in the reorder test, behaves exactly as before.

For the wording of the failure I use "a list of N items". An error then reads "timed out waiting for a list of 1 items" and says plainly what never arrived. The timeout allows about two further seconds, 100 rounds of 20 ms, on top of the existing 200 ms. A test that truly fails therefore takes a little longer to report, but the report is clearer. Passing tests are not slowed, because the loop ends at the first round where the count matches.

Now the call sites. `homeListShowsActiveNotesAndOpensOne` expects one active note, so it reads `list(activity, 1)`. In `searchGridSwitchAndProBanner`, the first read waits for 2. The read after `setQuery("milk", false)` waits for 1, because the filtering may also post back to the main thread. The grid flip keeps the plain read, since the count does not change there. `aSecondLongPressKeepsTheSelection` waits for 2 before `hold(rv, 1)`, which needs the second child view to exist. `reorderMovesTheNoteInTheStore` waits for 2 before taking `before`. `buttonsAfterBackRemoveAdsFlagAndRatingAtTheFifthStart` waits for 1 when it reads the list that comes back after `onBackPressed`.

The multi-select test gains the most. Its reads become, in order: 2 on start, 1 after `action_archive`, 1 in the archive after `nav_archive`, 0 after `action_unarchive`, 2 after `nav_notes`, and 1 after the positive button of the delete prompt. For the archive and delete steps, the stale value (2, then 1 in the archive, then 2) differs from the expected one. So the wait really holds off until the reload has landed, instead of hoping 200 ms was enough.

Two examples make the difference concrete. First, the home list with one active note and a loader that takes 300 ms. Today `list(activity)` returns after about 200 ms with no children, and the test fails on `texts(rv)` being empty. With the new lines, `idle()` ends at about 200 ms and `itemCount` is 0. Polling continues in 20 ms steps until the count is 1 at about 300 ms, then `list(activity)` lays out the row and the assertion sees "Buy milk". Second, a loader that never delivers. Today the failure is the same empty-list mismatch. With the new lines, after about 2.2 s the test fails with "timed out waiting for a list of 1 items", before any misleading assertion runs.

An edge case worth noting is the `InterruptedException` from `Thread.sleep`. I handle it the same way `idle()` does, by wrapping it in an AssertionError. Assertions then never run on half-loaded state, which keeps the intent that comment already states. Once `idle()` has returned, the lambda runs only on the test thread, between looper rounds, so it sees a consistent fragment and adapter.

I need one new import, `java.util.function.BooleanSupplier`, from the standard library, placed with the other `java.util` imports. Nothing outside this test class calls the changed reads. `add` and `idle` keep their signatures and behaviour, so other screen tests that use them are unaffected.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ads.ConsentManager;
 import app.dialogs.FloatingNotesRatingDialog;
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Pumps the main looper like idle, then keeps pumping in 20 ms steps until the condition
+     * holds, so a slow loader gets more time instead of failing the next assertion on stale rows.
+     * Gives up after about two further seconds with an AssertionError that names what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        // idle comes first so that no check runs earlier than it would with idle alone.
+        idle();
+        try {
+            for (int i = 0; !condition.getAsBoolean(); i++) {
+                if (i == 100) {
+                    throw new AssertionError("timed out waiting for " + what);
+                }
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            // As in idle, an interrupt fails the test instead of letting it read half-loaded state.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Returns the RecyclerView of whichever fragment is in the container at the time, so it must
      * be called again after switching screens.
      */
@@ -138,6 +161,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return rv;
+    }
+
+    /**
+     * Like list, but first waits until the fragment in the container has a list whose adapter
+     * holds exactly expectedItems notes, so a check right after an action sees the reloaded list
+     * and not the one from before it.
+     */
+    private static RecyclerView list(MainActivity activity, int expectedItems) {
+        idleUntil("a list of " + expectedItems + " items", () -> itemCount(activity) == expectedItems);
+        return list(activity);
+    }
+
+    /**
+     * The item count of the adapter in the current fragment, or -1 while fragments are being
+     * swapped and there is no view, list or adapter to read yet.
+     */
+    private static int itemCount(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null || fragment.getView() == null) {
+            return -1;
+        }
+        RecyclerView rv = fragment.getView().findViewById(R.id.notesRecyclerView);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     /**
@@ -273,7 +319,7 @@
         // active notes.
         add(store, "Old idea", Note.STATUS_ARCHIVED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = list(activity);
+        RecyclerView rv = list(activity, 1);
         assertEquals(List.of("Buy milk"), texts(rv));
         // Tapping a row's container opens NoteActivity for that note's id.
         rv.getChildAt(0).findViewById(R.id.noteContainer).performClick();
@@ -287,13 +333,13 @@
         add(store, "Buy milk", Note.STATUS_ACTIVE);
         add(store, "Call Anna", Note.STATUS_ACTIVE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = list(activity);
+        RecyclerView rv = list(activity, 2);
         // Both active notes are in the adapter before the search.
         assertEquals(2, rv.getAdapter().getItemCount());
         android.view.Menu menu = activity.toolbar.getMenu();
         ((androidx.appcompat.widget.SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("milk", false);
         // Setting the query without submitting already filters the list, so one row is left.
-        rv = list(activity);
+        rv = list(activity, 1);
         assertEquals(List.of("Buy milk"), texts(rv));
 
         // The current mode is read first and only the flip is checked, so the test does not depend
@@ -337,7 +383,7 @@
         add(store, "One", Note.STATUS_ACTIVE);
         add(store, "Two", Note.STATUS_ACTIVE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = list(activity);
+        RecyclerView rv = list(activity, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         FloatingNoteListFragment home = (FloatingNoteListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
@@ -346,24 +392,25 @@
         // The assertion checks that the activity still has an action bar after a row is selected.
         assertNotNull(activity.getSupportActionBar());
         // The fragment's menu handler is called as the action mode would call it; archiving the
-        // one selected note leaves one in the home list.
+        // one selected note leaves one in the home list. Waiting for that count keeps a slow
+        // reload from showing the two notes from before the archive.
         home.onMenuItemSelected(new RoboMenuItem(R.id.action_archive));
-        rv = list(activity);
+        rv = list(activity, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
 
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_archive));
-        rv = list(activity);
+        rv = list(activity, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         ArchivedNoteListFragment archive = (ArchivedNoteListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((NoteListAdapter) rv.getAdapter()).selectItem(0);
         // Unarchiving the only archived note empties the archive, and both notes are back on the
         // home list.
         archive.onMenuItemSelected(new RoboMenuItem(R.id.action_unarchive));
-        rv = list(activity);
+        rv = list(activity, 0);
         assertEquals(0, rv.getAdapter().getItemCount());
 
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_notes));
-        rv = list(activity);
+        rv = list(activity, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         home = (FloatingNoteListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((NoteListAdapter) rv.getAdapter()).selectItem(0);
@@ -372,7 +419,7 @@
         idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rv = list(activity);
+        rv = list(activity, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         // The deletion reaches the store too, not just the adapter.
         assertEquals(1, store.getAll().size());
@@ -383,7 +430,7 @@
         add(store, "First", Note.STATUS_ACTIVE);
         add(store, "Second", Note.STATUS_ACTIVE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = list(activity);
+        RecyclerView rv = list(activity, 2);
         List<String> before = texts(rv);
         // a note dragged from the first place to the second and dropped
         ((NoteListAdapter) rv.getAdapter()).onItemMoving(0, 1);
@@ -418,7 +465,8 @@
         add(store, "One", Note.STATUS_ACTIVE);
         add(store, "Two", Note.STATUS_ACTIVE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = list(activity);
+        // Both rows must be laid out, since the second long press holds the second child view.
+        RecyclerView rv = list(activity, 2);
         NoteListAdapter adapter = (NoteListAdapter) rv.getAdapter();
         hold(rv, 0);
         assertEquals(1, adapter.selectedIds.size());
@@ -462,7 +510,7 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FloatingNoteListFragment);
-        assertEquals(List.of("Buy milk"), texts(list(activity))); // the list's new view shows the notes
+        assertEquals(List.of("Buy milk"), texts(list(activity, 1))); // the list's new view shows the notes
         assertTrue(activity.findViewById(R.id.floatingActionButton).isEnabled());
         assertTrue(activity.findViewById(R.id.floatingScheduleActionButton).isEnabled());
 
